TmcSourceParam holds a current ServiceMarketId and a list of earlier ones, but nothing connects the two. Setting a new current entry silently forgets the old one unless each caller maintains the list by hand, and there is no way to go back. We want one operation that changes the current entry and keeps the replaced one as the newest in the history, and one that returns to the most recent earlier entry. Selecting the entry already in use should change nothing. Recorded history must stop at twenty entries, dropping the oldest, since it is parcelled. Existing accessors must behave as today.

The class describes itself as a current ServiceMarketId plus a list of earlier ones, yet the present code treats them as two unrelated fields. setCurrentServiceMarketId is a plain assignment, and setHistoryServiceMarketIdList is another. The meaning of "earlier" therefore lives only in whatever the callers do. A caller that forgets the second step leaves the object claiming that there was no earlier source.

Take a fresh object and two entries, A and B. Today, setting A and then B leaves B current and the history empty, and A is gone. To keep it, the caller has to read the current entry, get the list, check it for null, add to it and only then set B. With the new switchServiceMarketId, switching to A gives an empty history, because there was no entry to record, and switching to B gives a history of just A. revertServiceMarketId then makes A current again and empties the history.

The tempting alternative is to make setCurrentServiceMarketId record the old value itself. I reject that because code that fills in both fields through the setters would change meaning: setting the current entry twice, or setting the list first and then replacing an existing current entry, would produce a history nobody asked for. The setter stays a bare assignment, and I only document that it leaves the history alone. I also avoid giving either new method a getter-style name, since a bean-based serializer could take such a name for another property.

How the list is updated matters. setHistoryServiceMarketIdList stores the caller's list as it is, so it may be fixed-size, such as the result of Arrays.asList(A), or it may be null, which the field comment explicitly allows. Adding to the former in place throws UnsupportedOperationException, and the latter gives a NullPointerException. Both new methods therefore work on a fresh ArrayList made by copyHistory, which treats null as empty, and then assign it. With Arrays.asList(A) stored and B current, switching to C yields a history of A, B and leaves the caller's own list as it was. The price is that a list fetched before the switch does not show the new entry, so the getter's comment says so.

Order needs a decision, because the present lines state none. I append, so the newest entry sits at the end and reverting takes the last element. If a caller hands in a list kept newest first, reverting would pick its oldest entry; whether any caller does that still has to be checked. I keep repeats as well: going A, B, A leaves A, B in the history, and two reverts walk back through B and then A. Removing duplicates would shorten the list but break that walk.

Keeping repeats means the list would grow with every switch. TrafficSource reads this object out of its own parcel, so the history travels along with it, and an endless trail is a poor thing to carry there. I cap the recorded history at 20, which is my own judgement of a generous trail for a source that probably changes seldom. With 20 entries stored and a current one present, the next switch briefly makes 21 and drops the first. A longer list passed through the setter is still stored whole, and only the next switch that records something trims it.

Null also needs a clear meaning for the current entry. Switching to null when A is current records A and leaves nothing current, so a revert brings A back. Switching from nothing to B records nothing, so the method never puts a null into the history. A null already inside a list supplied by a caller is left there, and reverting onto it makes the current entry null. Reverting with an empty or null history returns false and touches neither field.

Selecting the entry already in use must not fill the history, so I compare with equals before doing anything and return false. This relies on ServiceMarketId defining equality by value, which still has to be checked. If it only has identity, an entry rebuilt from a parcel would count as different from an equal-looking one, and the worst result is one redundant history entry. The parcel order described in the header, current entry first and then the list, needs no change, because both methods only alter the values of the same two fields.

Tests should pin down the A, B, revert sequence, the false results for a repeated selection and for an empty history, and switching with a null list and with an Arrays.asList list, including that the latter is not altered. One more should make 22 switches between distinct entries from a fresh object, which records 21, and expect 20 with the very first gone. A parcel round trip after a switch should return the same current entry and the same order, and a plain call to setCurrentServiceMarketId should leave the history untouched.

@@ -2,7 +2,8 @@
  * Bundles a current ServiceMarketId with a list of earlier ones, parcels both, and prints them as
  * JSON. writeToParcel writes the current entry first and then the list. The private Parcel
  * constructor reads them in that order, filling the pre-created empty list through
- * ServiceMarketId.CREATOR.
+ * ServiceMarketId.CREATOR. switchServiceMarketId and revertServiceMarketId move entries between
+ * the two, while the plain setters change one field only.
  */
 package com.fenvovel.arp.sdk.vo.traffic;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class TmcSourceParam implements Parcelable {
+
+    /**
+     * Most entries that switchServiceMarketId leaves in the history after recording one. The
+     * whole list is written to the parcel, so it must not grow with every switch.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private ServiceMarketId currentServiceMarketId;
     /**
@@ -37,16 +44,73 @@
         return currentServiceMarketId;
     }
 
+    /**
+     * Entries recorded by switchServiceMarketId stand at the end, newest last. Switching and
+     * reverting store a new list, so a list fetched before does not show the change.
+     */
     public List<ServiceMarketId> getHistoryServiceMarketIdList() {
         return historyServiceMarketIdList;
     }
 
+    /**
+     * Overwrites the current entry without recording the old one in the history.
+     */
     public void setCurrentServiceMarketId(ServiceMarketId currentServiceMarketId) {
         this.currentServiceMarketId = currentServiceMarketId;
     }
 
     public void setHistoryServiceMarketIdList(List<ServiceMarketId> historyServiceMarketIdList) {
         this.historyServiceMarketIdList = historyServiceMarketIdList;
+    }
+
+    /**
+     * Makes the given entry current and appends the one it replaces to the history, dropping the
+     * oldest entries beyond MAX_HISTORY_SIZE. Null leaves no entry current, and a missing current
+     * entry is not recorded.
+     *
+     * @return false if the given entry is already current, in which case nothing changes
+     */
+    public boolean switchServiceMarketId(ServiceMarketId nextServiceMarketId) {
+        boolean alreadyCurrent = nextServiceMarketId == null
+                ? currentServiceMarketId == null
+                : nextServiceMarketId.equals(currentServiceMarketId);
+        if (alreadyCurrent) {
+            return false;
+        }
+        if (currentServiceMarketId != null) {
+            List<ServiceMarketId> history = copyHistory();
+            history.add(currentServiceMarketId);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+            historyServiceMarketIdList = history;
+        }
+        currentServiceMarketId = nextServiceMarketId;
+        return true;
+    }
+
+    /**
+     * Takes the last entry out of the history and makes it current again.
+     *
+     * @return false if the history is empty or null, in which case nothing changes
+     */
+    public boolean revertServiceMarketId() {
+        List<ServiceMarketId> history = copyHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentServiceMarketId = history.remove(history.size() - 1);
+        historyServiceMarketIdList = history;
+        return true;
+    }
+
+    // The stored list may be null, or a caller's list that cannot be modified.
+    private List<ServiceMarketId> copyHistory() {
+        List<ServiceMarketId> history = new ArrayList<>();
+        if (historyServiceMarketIdList != null) {
+            history.addAll(historyServiceMarketIdList);
+        }
+        return history;
     }
 
     @Override
